The JSON parser accepts backslash escapes in strings that JSON does not allow and returns text the sender never wrote. A unicode escape whose four characters start with a plus or minus sign is read as a number, and an unknown escape such as \x silently loses its backslash. Such input should be refused with an IllegalArgumentException carrying a "JSON:" message, like other malformed input, so that callers can tell a damaged answer from a good one. Every escape JSON does define, in either hex case, must keep its present result.

The string reader handles a backslash by taking the next character and branching on it. Two of those branches are too generous. The 'u' branch cuts out four characters and passes them to toInt(16), and the final else branch appends whatever character followed the backslash. Neither asks whether the input is an escape that JSON knows, so damaged text comes back as an ordinary string.

The cause in the 'u' branch is that toInt(16) parses integers, not four hex digits. It takes a leading sign, and it also takes decimal digits from other scripts. With the four characters +041 it gives 65, so the present lines append the letter A, exactly as they do for 0041. With -041 it gives -65, and toChar() turns that into U+FFBF, a character that has nothing to do with the input. Under the new lines both stop at the sign with an IllegalArgumentException, while 0041 still gives A.

The else branch has a different cause: it serves two groups at once. The quote, the backslash and the slash really do stand for themselves after a backslash, and for them appending e is right. Everything else falls into the same branch, so a string holding \x41 comes out as x41, and \U0041 with a capital U comes out as U0041. Giving the three legitimate characters a branch of their own lets the else branch throw, and the comment above the when has to say so, because today it describes the lenient rule.

For the hex digits I could keep toInt(16) and merely refuse a leading sign. That would leave the digits of other scripts accepted, and it would patch the symptom of using a general number parser for a fixed format. Reading exactly four characters and mapping each through the ranges 0 to 9, a to f and A to F states the rule directly and needs no substring. The work moves into a small private function beside the string reader, which uses the same shared position, so the branch itself shrinks to one append.

The length check before the four digits stays as it is, bare require included. An escape cut off by the end of the text therefore fails as it does now. If a string closes too early, as with \u12 followed by a quote and a brace, four characters are still available, so the length check passes; today toInt(16) refuses them, and the new code refuses the quote as a digit. The outcome is still a failure, but its type changes from NumberFormatException to its parent IllegalArgumentException, with a "JSON:" message. Any code that catches the narrower type would notice, though I think that is unlikely.

Surrogate pairs need no special treatment. Each half arrives as its own escape and becomes one Char, and the two appended in order form the pair, just as they do now. An unpaired half also stays accepted, since JSON's grammar permits it. I leave raw control characters inside strings alone as well: they go through the outer else, which appends c, and refusing them is a separate decision that could affect text some sender produces today.

Callers should cope with the stricter answer. Several of them treat a null from MiniJson.obj as "not usable" and return null themselves, and the game list reader wraps MiniJson.parse in runCatching, so a refused string probably takes the path they already have for broken JSON. What does change for them is that a message containing one bad escape is now rejected whole instead of yielding a slightly wrong field. That is the intended difference, and I put it in the description of the object so that nobody is surprised by it.

Tests should pin both sides. The accepted set is \", \\, \/, \b, \f, \n, \r, \t, and unicode escapes with lower-case and upper-case digits, such as 00e9 and 00E9 giving the same character, plus one surrogate pair. The refused set is +041, -041, four non-ASCII digits, \x41, \U0041 and an escape with only two digits before the closing quote. Each refusal should be checked through parse as an IllegalArgumentException, so that a wrong string cannot pass for a right one.

@@ -11,7 +11,8 @@
 /**
  * Minimální JSON parser bez závislostí. Celá čísla vrací jako Long (při přetečení
  * jako Double), desetinná a s exponentem jako Double, `true`/`false` jako Boolean,
- * `null` jako null, objekty jako Map a pole jako List.
+ * `null` jako null, objekty jako Map a pole jako List. V textech bere jen únikové
+ * sekvence, které JSON zná; text s jinou sekvencí odmítne celý.
  */
 object MiniJson {
     /**
@@ -87,28 +88,41 @@
                     '"' -> return b.toString()
                     '\\' -> {
                         require(position < source.length)
-                        // Escapes other than those listed, such as \" or \\, append the escaped
-                        // character itself.
+                        // Only the escapes that JSON defines are accepted. A quote, a backslash
+                        // and a slash stand for themselves, anything unknown is an error.
                         when (
                             val e = source[position++]
                         ) {
-                            'u' -> {
-                                require(position + 4 <= source.length)
-                                val s = source.substring(position, position + 4)
-                                b.append(s.toInt(16).toChar())
-                                position += 4
-                            }
+                            'u' -> b.append(unicodeEscape())
                             't' -> b.append('\t')
                             'b' -> b.append('\b')
                             'n' -> b.append('\n')
                             'r' -> b.append('\r')
                             'f' -> b.append('\u000C')
-                            else -> b.append(e)
+                            '"', '\\', '/' -> b.append(e)
+                            else -> throw IllegalArgumentException("JSON: neznámá úniková sekvence")
                         }
                     }
                     else -> b.append(c)
                 }
             }
+        }
+
+        private fun unicodeEscape(): Char {
+            // The digits are read one by one, because toInt(16) would also take a sign, as in
+            // "+041", and digits of other scripts.
+            require(position + 4 <= source.length)
+            var code = 0
+            repeat(4) {
+                val digit = when (val c = source[position++]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("JSON: šestnáctková číslice")
+                }
+                code = code * 16 + digit
+            }
+            return code.toChar()
         }
 
         private fun obj(): Map<String, Any?> {
